The search results screen mixes two unrelated bodies behind bare numbers 0 and 1. The results body spells out the same remember sequence three times: start the group, read J(), compare against ab.e_2.q0, build and store, close the group. The Function2 bridge also has two identical switch branches. Adding a fourth remembered value, or changing the sequence, means copying it again and keeping the copies in step by hand. Restructure the class so each variant is named and the remember sequence exists once. Every composer call, every value passed on, and both constructors must behave exactly as they do today.

The class is a composable lambda with two faces. The String-first constructor stores `variant = 0`, and the list-first constructor stores `variant = 1`. One caller in the program uses the list-first form, passing wallets, the card's last four digits, two callbacks and the changed flags. `invoke(l1.k_2, int)` switches on `variant`. Case 0 builds the constraint-based results layout. The default branch forwards the fields to `WalletSectionKt.walletsSection` with `ic_2.a(this.flags | 1)`. Nothing in the code says what 0 and 1 mean except the comments. A reader of `case 0: {` has to scroll up to learn that it is the results layout.

The bigger awkwardness is inside case 0. Three times in a row the code calls `composerImpl.U(-3687241)`, reads `composerImpl.J()`, and compares the result against `ab.e_2.q0` through a local `empty`. On a match it builds a fresh value (a `q3.s_2`, a `q3.m_2`, or `mg.c_2.F(Boolean.FALSE)`) and hands it to `h0`. It then calls `composerImpl.s(false)`. Only the factory expression and the target variable differ between the copies. The existing comments warn maintainers to keep the nesting intact when they add steps, which shows how easy it is to get a copy wrong. Any new remembered value would repeat the seven lines again. A slip, such as forgetting the `s(false)` or comparing against the wrong sentinel, would throw the group structure off balance.

The `invoke(Object, Object)` bridge has its own duplication. It switches on `variant`, but both branches do the same thing: cast `obj` to `l1.k_2`, unbox `obj2` as a `Number`, call the typed `invoke`, and return `Unit.INSTANCE`. The switch only suggests that the variants differ at this level, and they do not.

I want the two variants named where they are set and where they are tested. I add two public constants, `VARIANT_RESULTS = 0` and `VARIANT_WALLETS = 1`, next to the public `variant` field. The constructors assign them, and the switch labels use them. The values stay 0 and 1, so anything outside that reads `variant` sees exactly the same numbers. I make the constants public because the field they describe is public. A reader of `variant` from elsewhere should be able to compare against names rather than literals.

For the remember sequence I add a private static helper, `rememberValue(l1.o_2, Function0<Object>)`. It performs the group once: `U(-3687241)`, then `J()`, then the comparison with `ab.e_2.q0` held in an `x_2` local as today. On a match it calls `factory.invoke()` and stores the result with `h0`. It then calls `s(false)` and returns the value. The results body collapses to three calls that pass lambdas for `new q3.s_2()`, `new q3.m_2()` and `mg.c_2.F(Boolean.FALSE)`. The reference and scope are cast right away, exactly as the old code did after each `s(false)`. `rememberedFlag` keeps its name and stays an `Object`, so the later `(c1_2) rememberedFlag` cast in the `kd_2.b` call is untouched.

I pass a factory instead of a ready value for a simple reason. In the old code `new q3.s_2()` and `mg.c_2.F(...)` run only when `J()` returns the sentinel. Building the value eagerly and throwing it away on recomposition would allocate a new state object each time, which the present code never does. `kotlin.jvm.functions.Function0` is already used throughout the file for callbacks, so it is the natural factory type and needs no new import. A Java lambda satisfies it because it has a single abstract `invoke`.

I also considered moving the whole results body into its own private method and giving the wallets branch one too. That would repeat a long block of unchanged layout code just to re-indent it. The real repetition is the remember group and the bridge. Keeping the layout call where it is also keeps the outer `U(-270267587)` … `s(false)` bracket in one visible place. The comment describing that bracket stays true: it still wraps three `U(-3687241)`/`s(false)` pairs, now issued through `rememberValue`.

The order of calls on the composer must stay identical, because group keys and slot positions depend on it. Take a first composition. `U(-270267587)` runs first. The first helper call runs `U(-3687241)`, `J()` returns `ab.e_2.q0`, a new `q3.s_2` is built and passed to `h0`, and `s(false)` follows. The scope and the flag go the same way. Then `kd_2.b`, the layout call and the final `s(false)` run. The old code gives the same sequence: U(-270267587), three rounds of U/J/h0/s, then the layout and s(false). On a recomposition where `J()` returns the stored `q3.s_2`, the helper skips the factory and `h0` and returns that object. The caller casts it, and the same instance reaches both `kd_2.b` and `SemanticsApplier`, as before.

For the bridge, I drop the switch and call the typed `invoke` once, then return `Unit.INSTANCE`. Calling `invoke(composer, 5)` through the `Function2` interface on a variant-1 instance still reaches the wallets branch. Calling it on a variant-0 instance still reaches the results branch. The choice was always made inside the typed method. I leave a one-line comment there so nobody reintroduces the switch out of habit.

The wallets branch keeps its exact call. I only add `case VARIANT_WALLETS:` as a label that falls through to the existing `default:`. The name now shows which variant normally lands there, and any other value still takes the same path. I do not add the skip check to this branch. The comment in case 0 says plainly that the wallets variant calls `walletsSection` whatever `i` is, and changing that would alter recomposition behaviour that nobody asked to change. That comment only needs rewording to use the variant names.

The `flags | 1` documentation on the field stays valid. With `flags` 4, the wallets branch still forwards `ic_2.a(5)`. The results branch still passes the raw `changedFlags` into `ConstraintLayoutContent`.

The header comment describes variant 0 and variant 1 and says each remembered value is created only when `J()` returns `ab.e_2.q0`. I reword it to use the constant names with their numeric values, and to credit `rememberValue` with the create-only-on-sentinel rule. The inline comment above the old first remember block explained the same rule for one value and said the others "follow the same steps". I replace it with a note that each helper call is one group and that the factory runs only on the sentinel. The helper gets a short doc comment saying the same thing, so the rule is also stated where it lives.

A test should pin down the composer call sequence for both a first composition and a recomposition. On first composition, a recording `l1.o_2` should see U(-270267587), then for each of the three values U(-3687241), J, h0 and s(false), with each `h0` argument of the expected type. On recomposition with pre-seeded slots, the same fake should see no `h0` calls, and the objects returned by `J` should be the ones passed to `kd_2.b`. It should also check that invoking through `Function2` on a list-first instance reaches `walletsSection` with flags `| 1`, and that `variant` reads 0 and 1 for the two constructors, equal to the new constants.

@@ -1,10 +1,10 @@
 /*
  * Composable body that is built in one of two ways. The constructor that takes the String first
- * sets variant 0, and the one that takes the list first sets variant 1. Variant 0 gets a q3.s_2
- * reference, a q3.m_2 scope and a Boolean.FALSE state through the composer, creating each one only
- * when J() returns ab.e_2.q0. It hands these to kd_2.b for a measure policy and a callback, then
- * lays out ConstraintLayoutContent with them and the stored fields. Variant 1 passes the fields to
- * WalletSectionKt.walletsSection.
+ * sets variant VARIANT_RESULTS (0), and the one that takes the list first sets VARIANT_WALLETS (1).
+ * The results variant gets a q3.s_2 reference, a q3.m_2 scope and a Boolean.FALSE state through
+ * rememberValue, which creates each one only when J() returns ab.e_2.q0. It hands these to kd_2.b
+ * for a measure policy and a callback, then lays out ConstraintLayoutContent with them and the
+ * stored fields. The wallets variant passes the fields to WalletSectionKt.walletsSection.
  */
 package app.home;
 
@@ -27,6 +27,11 @@
 import z9.x_2;
 
 public final class SearchResultsScreen extends Lambda implements Function2 {
+    /** Variant set by the String-first constructor: the constraint-laid-out search results. */
+    public static final int VARIANT_RESULTS = 0;
+    /** Variant set by the list-first constructor: the wallets section. */
+    public static final int VARIANT_WALLETS = 1;
+
     public final int variant;
 
     public final d_2 items;
@@ -42,7 +47,7 @@
 
     public SearchResultsScreen(String text, kotlin.jvm.functions.Function0 dismiss, int changedFlags, d_2 list, Function4 select) {
         super(2);
-        variant = 0;
+        variant = VARIANT_RESULTS;
         query = text;
         onDismiss = dismiss;
         flags = changedFlags;
@@ -52,7 +57,7 @@
 
     public SearchResultsScreen(d_2 list, String text, Function4 select, kotlin.jvm.functions.Function0 dismiss, int changedFlags) {
         super(2);
-        variant = 1;
+        variant = VARIANT_WALLETS;
         items = list;
         query = text;
         onSelect = select;
@@ -62,21 +67,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((l1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both variants take the same arguments; the variant is chosen inside invoke(k_2, int).
+        invoke((l1.k_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(l1.k_2 composer, int i) {
         switch (this.variant) {
-            case 0: {
-                // Only variant 0 makes this check; variant 1 calls walletsSection whatever i is.
+            case VARIANT_RESULTS: {
+                // Only the results variant makes this check; the wallets variant calls
+                // walletsSection whatever i is.
                 if ((i & 11) == 2 && ((l1.o_2) composer).A()) {
                     ((l1.o_2) composer).O();
                     return;
@@ -91,33 +91,12 @@
                 // last, after the layout call; keep this nesting when adding steps.
                 composerImpl.U(-270267587);
                 x1.j_2 modifier = x1.j_2.b;
-                composerImpl.U(-3687241);
-                // If J() returns the very object ab.e_2.q0, a new q3.s_2 is built and passed to
-                // h0; otherwise the returned object is cast and used. The scope and the state
-                // below follow the same steps.
-                Object rememberedReference = composerImpl.J();
-                x_2 empty = ab.e_2.q0;
-                if (rememberedReference == empty) {
-                    rememberedReference = new q3.s_2();
-                    composerImpl.h0(rememberedReference);
-                }
-                composerImpl.s(false);
-                q3.s_2 reference = (q3.s_2) rememberedReference;
-                composerImpl.U(-3687241);
-                Object rememberedScope = composerImpl.J();
-                if (rememberedScope == empty) {
-                    rememberedScope = new q3.m_2();
-                    composerImpl.h0(rememberedScope);
-                }
-                composerImpl.s(false);
-                q3.m_2 scope = (q3.m_2) rememberedScope;
-                composerImpl.U(-3687241);
-                Object rememberedFlag = composerImpl.J();
-                if (rememberedFlag == empty) {
-                    rememberedFlag = mg.c_2.F(Boolean.FALSE);
-                    composerImpl.h0(rememberedFlag);
-                }
-                composerImpl.s(false);
+                // Each rememberValue call is one U(-3687241)/s(false) pair: when J() returns the
+                // very object ab.e_2.q0 the factory builds a new value and passes it to h0;
+                // otherwise the returned object is cast and used.
+                q3.s_2 reference = (q3.s_2) rememberValue(composerImpl, () -> new q3.s_2());
+                q3.m_2 scope = (q3.m_2) rememberValue(composerImpl, () -> new q3.m_2());
+                Object rememberedFlag = rememberValue(composerImpl, () -> mg.c_2.F(Boolean.FALSE));
                 // U of the Pair is the measure policy, and V is the Function0 passed on to
                 // ConstraintLayoutContent.
                 kotlin.Pair measureResult = kd_2.b(scope, (c1_2) rememberedFlag, reference, composerImpl);
@@ -129,9 +108,27 @@
                 composerImpl.s(false);
                 return;
             }
+            case VARIANT_WALLETS:
             default:
                 WalletSectionKt.walletsSection(this.items, this.query, this.onSelect, this.onDismiss, composer, ic_2.a(this.flags | 1));
                 return;
         }
     }
+
+    /**
+     * Runs one U(-3687241)/s(false) remember group on composerImpl: returns what J() holds, or,
+     * when that is the very object ab.e_2.q0, a value from factory that is first passed to h0.
+     * The factory runs only in that case.
+     */
+    private static Object rememberValue(l1.o_2 composerImpl, kotlin.jvm.functions.Function0<Object> factory) {
+        composerImpl.U(-3687241);
+        Object remembered = composerImpl.J();
+        x_2 empty = ab.e_2.q0;
+        if (remembered == empty) {
+            remembered = factory.invoke();
+            composerImpl.h0(remembered);
+        }
+        composerImpl.s(false);
+        return remembered;
+    }
 }
